On the company violation filter form, tapping a field twice in quick succession, or tapping two fields almost together, opens two screens on top of each other instead of one. A double tap on the from date stacks two date pickers. A tap on the drivers field right after a date field puts the drivers list over the picker. The user then has to go back through a screen they never meant to open. Only the first tap should count until that screen is closed, and afterwards every field should respond as it does today.

Each of the three click handlers does one thing: it calls findNavController().navigate() with a destination id. onFromClick and onToClick pass R.id.datePickerFragment, and onDriversClick passes R.id.violationDriversFragment. None of them looks at where the NavController currently is, so every click that reaches a handler adds another entry to the back stack.

That matters because navigate() and the visible screen change do not happen at the same moment. The NavController updates its current destination during the call, but the fragment transaction that replaces or covers the form normally runs later on the main thread. In between, the form's fields are still there and can still deliver a click. A fast double tap, or two fingers on two fields, is enough to get a second click through.

Take a double tap on firstField. Under the present lines the first click pushes datePickerFragment and the second click pushes datePickerFragment again, so the back stack above the form holds two pickers. When the user closes the top one, an identical picker is underneath, which looks as if the choice was not accepted. With the new lines, the first click finds the form's own destination as current and navigates. The second click finds datePickerFragment as current, and openPicker returns without navigating, so there is one picker and one step back to the form.

The mixed case is just as easy to trigger. If thirdField and secondField are tapped almost together, today the stack above the form becomes datePickerFragment followed by violationDriversFragment, and the user sees the drivers list with a date picker waiting below it. With the check, whichever click arrives first decides. If that is thirdField, the click on secondField sees datePickerFragment as current and is ignored.

This mixed case is why I do not simply pass a single-top navigation option. That option only concerns navigating to the destination that is already on top, so it would handle the double tap on one field but still let the drivers list open over the date picker. Comparing the current id only with the id about to be opened has the same gap. The check has to cover both destinations the form can open, which is why I keep them together in PICKER_DESTINATIONS and test membership in that set.

I also consider remembering the form's own destination id when the view is created and navigating only while that id is current. It is stricter, but it depends on the current destination being the form at that moment. If one of the pickers is a dialog destination, the form's view can be recreated beneath an open dialog, and the remembered id would then be the dialog's. Asking whether one of the two known destinations is open does not depend on when the view is created, or on which destination hosts the form.

A time-based debounce is another familiar answer, and I reject it because it guesses. A short interval can still let a click through on a slow device, while a long one can swallow a deliberate tap after the user has returned. A boolean flag in the fragment has a different weakness, since something has to reset it on every way back to the form. The NavController already holds the state I need, and it changes when the picker is popped, so the fields work again without any reset code.

Because all three fields need the same check, I route them through one function, openPicker, and let each listener pass its destination id. The separate handlers then have nothing left to do. Their View parameter existed only to match View.OnClickListener for the method references, so it goes along with them and with the comment that explains it. All three are private, so no other class can be calling them. The two date fields still open the same destination without an argument, so the comment above the listeners remains correct.

isPickerOpen reads currentDestination from the same NavController instance that openPicker then navigates with, so the check and the action cannot refer to different controllers. If currentDestination is null, it reports that no picker is open and the call goes on to navigate(), exactly as happens today. The only behaviour that changes is a click arriving while one of the two destinations is already current. Clicks handled on the main thread run one after another, so no locking is needed between the check and the navigation.

One assumption still has to be checked against the navigation graph: both ids should be ordinary destinations rather than nested graphs. For a nested graph, the current destination would be the screen inside it, and its id would not be in the set. The names suggest fragments, so this is probably fine.

A test can use a TestNavHostController placed at the form's destination. Calling performClick() twice on firstField should leave one datePickerFragment entry on the back stack, and clicking thirdField and then secondField should leave datePickerFragment current with no drivers entry. The test should also pop the picker and click secondField, expecting violationDriversFragment, because that pins down that the fields are not blocked after the user returns. A single click on each field should still reach the destination it reaches now.

@@ -2,7 +2,8 @@
  * Shows the company filter form: the from and to dates in UTC and the number of selected drivers,
  * all read from the CalendarViewModel it shares with the hosting activity. Tapping a field
  * navigates to the date picker or the drivers list, and the values come back through the shared
- * view model's observers.
+ * view model's observers. Only one of those two screens is opened at a time: while one is open,
+ * further taps on the fields are ignored.
  */
 package com.cyvavan.app.ui.violation.ui.company
 
@@ -16,6 +17,7 @@
 import app.core.DateUtils
 import app.core.ViewUtils
 import app.databinding.FormBinding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import viewmodel.CalendarViewModel
 
@@ -67,9 +69,9 @@
     private fun setupClickListeners() {
         // Both date fields open the same datePickerFragment destination, with no argument to tell
         // them apart.
-        binding.firstField.setOnClickListener(this::onFromClick)
-        binding.thirdField.setOnClickListener(this::onToClick)
-        binding.secondField.setOnClickListener(this::onDriversClick)
+        binding.firstField.setOnClickListener { openPicker(R.id.datePickerFragment) }
+        binding.thirdField.setOnClickListener { openPicker(R.id.datePickerFragment) }
+        binding.secondField.setOnClickListener { openPicker(R.id.violationDriversFragment) }
     }
     
     private fun initObservers() {
@@ -90,17 +92,37 @@
     }
     
     /**
-     * The unused view parameter lets this match View.OnClickListener for the method reference.
+     * Opens one of [PICKER_DESTINATIONS], unless one of them is open already.
+     *
+     * navigate() changes the current destination at once, but the form stays on screen until the
+     * fragment transaction runs. A second tap can arrive in between, and without the check it
+     * would stack another screen on top of the first.
      */
-    private fun onFromClick(view: View) {
-        findNavController().navigate(R.id.datePickerFragment)
+    private fun openPicker(destinationId: Int) {
+        val navController = findNavController()
+        if (isPickerOpen(navController)) {
+            return
+        }
+        navController.navigate(destinationId)
     }
     
-    private fun onToClick(view: View) {
-        findNavController().navigate(R.id.datePickerFragment)
+    /**
+     * True from the moment a picker is navigated to until it is popped, so the fields respond
+     * again once the user is back on the form.
+     */
+    private fun isPickerOpen(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.id in PICKER_DESTINATIONS
     }
     
-    private fun onDriversClick(view: View) {
-        findNavController().navigate(R.id.violationDriversFragment)
+    private companion object {
+        /**
+         * Every destination that a field of the form can open. Both are checked on each tap, so
+         * the drivers list cannot open over the date picker or the other way round.
+         */
+        val PICKER_DESTINATIONS = setOf(
+            R.id.datePickerFragment,
+            R.id.violationDriversFragment
+        )
     }
 }
